App loading can stall for good. The loading step walks every user profile and reads its activity list, but if reading any profile throws (a work or locked profile refusing access, say), the loading thread dies before step 3 is posted. The owner is then never marked loaded, so every later refresh request is quietly dropped. An empty profile list also leaves the drawer empty instead of using the single-user fallback that a missing list gets. Loading should always finish, skip only a profile that fails, and query at least once.

Step 1 runs on a plain thread that ItemManager starts. It asks the UserManager for the user profiles and falls back to a one-element list holding a null user when that call returns null. It adds the profiles to owner.pending, puts every LauncherEntry that IntentLauncher returns for each profile into the owner, and only then posts step 3 to owner.handler. Step 3 is the only place that sets owner.loaded to true and stamps lastLoadTime.

Nothing in step 1 guards against a failure partway through. getUserProfiles and getActivityList are platform-facing calls and can throw, most likely a SecurityException for a profile the launcher may not read. A for-each over a null activity list also throws a NullPointerException. Any of these ends run() at once. The post of step 3 is the last statement of the case, so it never happens. The thread dies, owner.loaded stays false, and step 4, and with it finishLoading, is never reached.

This lasts for the rest of the process, and case 0 in the same switch shows why. Step 0 is the refresh entry point that PopupDialogFragment posts and that ItemManager keeps as refreshTask. It enqueues nothing unless owner.loaded is already true. One bad profile at startup therefore disables every later refresh. The owner's callbacks are never reposted, and the list stays half-filled with whatever profiles came before the failing one.

A second gap sits in the same block. The fallback comment says that without a profile list one null user is used, so the activity list is asked for once. The condition is profiles==null only, so an empty list skips the loop entirely and loading finishes with no entries at all. An empty list and a missing list mean the same thing to this loop, and so does a missing UserManager or a getUserProfiles call that throws. All of these should lead to the same one-null-user fallback.

I plan to split the step into two small private helpers inside LoadTask. The first builds the profile list and applies the fallback in one place: no UserManager, a thrown RuntimeException, null, or empty all give a LinkedList holding one null. The second loads a single profile and catches RuntimeException around the for-each, so a failing profile is skipped and the loop moves on. The for-each keeps its existing shape over getActivityList's result, so I don't need to know that method's exact return type. A null result becomes a caught NullPointerException and simply skips that profile. Case 1 then registers the profiles in pending and loops over them inside a try, with the post of step 3 in the finally.

I considered one try/catch around the whole case instead. That would stop the first failing profile from sinking the others' entries only if every later profile also came before it, which it doesn't: everything after the failure would be lost. The finally on its own ensures loaded is set even if pending.addAll throws. The per-profile catch ensures the good profiles are all loaded. I keep pending filled up front, unchanged, because whatever consumes it probably expects every profile that was found, not only the ones that loaded. A profile that throws after some of its entries were put keeps those entries, since putItem is not undone. That matches "skip from the point of failure" and is no worse than today.

Take two profiles, main and work, where reading work throws a SecurityException. Today the main entries are put, the thread dies, step 3 is never posted, loaded stays false, and every later step 0 does nothing. With the helpers, main is loaded, work is skipped, step 3 is posted, loaded becomes true, lastLoadTime is stamped, and step 4 is enqueued as usual. Now take getUserProfiles returning an empty list. Today pending gains nothing, no activity list is read, and step 3 marks an empty load as done. With the helpers, the null user is used, so getActivityList is called once with a null user, just as the existing null-list path already does.

The file's header comment describes step 1 as posting step 3 after putting the entries. It needs to say that the post always happens, that a profile which cannot be read is skipped, and that a null user stands in when no profile list can be had. The inline fallback comment moves to the profile helper, worded for the wider condition. Cases 0, 2 and 3, the default branch, the public fields and the constructor stay as they are, so the callers' new LoadTask(manager, 0) and new LoadTask(this, 1) still compile and behave the same for a clean load.

A test should stub getActivityList to throw for one of two profiles and check three things: the other profile's entries reach the owner, step 3 is posted exactly once, and owner.loaded ends true. A second case should make getUserProfiles return an empty list and check that getActivityList is called once with a null user. A third should have the UserManager call throw and expect the same fallback.

@@ -1,7 +1,8 @@
 /*
  * One Runnable whose taskId picks a step of ItemManager's app loading. Step 1 registers every user
- * profile in owner.pending, puts each activity entry into the owner and posts step 3 on
- * owner.handler; step 3 stamps the load time, marks the owner loaded and enqueues a BackgroundTask
+ * profile in owner.pending (one null user when no profile list can be had), puts each activity
+ * entry into the owner and always posts step 3 on owner.handler, skipping a profile whose entries
+ * cannot be read; step 3 stamps the load time, marks the owner loaded and enqueues a BackgroundTask
  * carrying step 4, and any id above 3 calls finishLoading. Step 0 does the same enqueue with step
  * 2, which clears the cache and reposts the owner's callbacks.
  */
@@ -41,20 +42,16 @@
             }
             case 1: {
                 Context appContext = owner.appContext;
-                UserManager userManager = (UserManager)appContext.getSystemService(Context.USER_SERVICE);
-                List<UserHandle> profiles = userManager.getUserProfiles();
-                // Without a profile list, one null user is used so the loop still asks for the
-                // activity list once.
-                if (profiles==null) {
-                	profiles = new LinkedList<>();
-                	profiles.add(null);
-				}
-				owner.pending.addAll(profiles);
-                for(UserHandle user : profiles) {
-                	for(LauncherEntry target : IntentLauncher.getInstance().getActivityList(appContext,null,user))
-						owner.putItem(target);
-				}
-				owner.handler.post(new LoadTask(owner,3));
+                List<UserHandle> profiles = queryProfiles(appContext);
+                try {
+                    owner.pending.addAll(profiles);
+                    for(UserHandle user : profiles)
+                        loadProfile(appContext, user);
+                } finally {
+                    // Step 3 is posted even if loading failed part way, so the owner still becomes
+                    // loaded and later refreshes are not dropped for good.
+                    owner.handler.post(new LoadTask(owner,3));
+                }
 				break;
             }
             case 2: {
@@ -82,4 +79,33 @@
                 break;
         }
     }
+
+    // Profiles to load. Without a usable profile list (no UserManager, a failing call, null or
+    // empty), one null user is used so the loop still asks for the activity list once.
+    private static List<UserHandle> queryProfiles(Context appContext) {
+        List<UserHandle> profiles = null;
+        try {
+            UserManager userManager = (UserManager)appContext.getSystemService(Context.USER_SERVICE);
+            if (userManager != null)
+                profiles = userManager.getUserProfiles();
+        } catch (RuntimeException e) {
+            profiles = null;
+        }
+        if (profiles == null || profiles.isEmpty()) {
+            profiles = new LinkedList<>();
+            profiles.add(null);
+        }
+        return profiles;
+    }
+
+    // Puts every activity of one profile into the owner. A profile whose list cannot be read is
+    // skipped from that point so the other profiles still load.
+    private void loadProfile(Context appContext, UserHandle user) {
+        try {
+            for(LauncherEntry target : IntentLauncher.getInstance().getActivityList(appContext,null,user))
+                owner.putItem(target);
+        } catch (RuntimeException e) {
+            // skip this profile
+        }
+    }
 }
